Every money figure on a saved bill (extra service, discount, discount ratio, tax, service charges, net amount and amount before rounding) is kept only as text. Any code that wants to total, compare or check these figures has to parse them itself, handle figures that were never set, and pick its own numeric type. Copies of that parsing can drift apart. The bill header should offer its money figures as exact decimal values. A figure that was never set or is blank should read as zero, and text that is not a number should fail loudly. The stored text values and what gets sent must stay as they are.

The class is a plain holder for a bill header. Almost every figure on it is a String: `_Extra_Service`, `_Discount`, `_Discount_Ratio`, `_Tax`, `_Net_Amount`, `_Amount_Before_Round` and `_Service_Charges` all come in and go out as text through their `get_`/`set_` pairs. The header comment says so plainly: any formatting or parsing is left to the code that fills or reads the object. That was workable while the object only carried values out to the server. It becomes awkward as soon as anything needs to reason about the figures, for example checking that `_Net_Amount` and `_Amount_Before_Round` agree, or adding tax and service charges to a subtotal. Each such place has to parse the text, decide what a never-set field means, and choose between double and something exact.

The filling side shows how the text gets there. The order screen builds the net amount and the amount before rounding as `(TotalPrice + PreviousTotalPrice) + ""`, and writes literal "0" for discount, discount ratio and extra service. Tax and service charges are not set on that path, so their getters return null. Anyone reading `get_Tax()` back today and handing it to a parser gets an exception rather than a zero. That is the gap I want to close in the class itself.

The plan is to give each money figure a reader that returns a `BigDecimal`. I use `BigDecimal` rather than double because these are money figures, and summing or comparing them as doubles reintroduces the binary-fraction error that exact decimals avoid. `java.math.BigDecimal` is in the standard library, so the only new import is that one. The existing String getters and setters stay exactly as they are, and the fields keep their types. The order screen compiles unchanged and the values it stores are untouched.

Naming matters more than it looks. The object is sent as the value of `SaveBillPost`, and the `get_`-prefixed accessors that mirror the field names suggest a serializer is involved. If that serializer looks at bean-style getters, a new method such as `getNetAmountValue` would probably turn into an extra property in the request body, and that would change what the server receives. To keep the wire format as it is, I give the readers non-bean names ending in `AsDecimal`, such as `netAmountAsDecimal()` and `taxAsDecimal()`. No field-based or getter-based mapping would pick those up. For the same reason I add no setters that take a `BigDecimal`. Overloading `set_Net_Amount` could confuse a deserializer choosing between two setters, and formatting is a separate concern that callers already handle.

All the parsing goes through one private static helper, `toDecimal`, so every figure follows the same rules. A null or blank value returns `BigDecimal.ZERO`. Anything else is trimmed and handed to the `BigDecimal(String)` constructor, which throws `NumberFormatException` for text that is not a number. I chose zero for missing values because every figure here is an amount or ratio that adds nothing when absent. This matches what the order screen already writes explicitly for discount and extra service. A caller that needs to tell "never set" from "zero" can still call the String getter and check for null. Malformed text, on the other hand, should not quietly become zero, because that would hide a bug in whatever filled the object.

Each reader sits after the setter of its field, the same way the existing pairs are laid out. `extraServiceAsDecimal` follows `set_Extra_Service`, `taxAsDecimal` follows `set_Tax`, and `discountAsDecimal` and `discountRatioAsDecimal` follow `set_Discount_Ratio`, since the two discount pairs are adjacent. `netAmountAsDecimal` and `amountBeforeRoundAsDecimal` follow `set_Amount_Before_Round`, and `serviceChargesAsDecimal` follows `set_Service_Charges` together with the helper. I leave `_RoundNumber` out on purpose. The class does not say whether it is an amount or a rounding step, so exposing it as a money figure would assume a meaning the code does not state. `_Persons` is a count, not money, so it is left out as well.

The header comment has to change, because it would otherwise claim that all parsing is left to callers. I reword it to say the money figures can be read back as `BigDecimal` through the `AsDecimal` readers, while formatting into text is still the filler's job. I also note on the net-amount reader that nothing here derives it from the amount before rounding. The existing comment on `_Amount_Before_Round` already makes that point, and the new reader does not change it.

Here are some concrete values. The order screen stores a net amount built from a double. If the total is 25.5, the stored text is "25.5", `get_Net_Amount()` still returns "25.5", and `netAmountAsDecimal()` returns a `BigDecimal` equal to 25.5. If the total reaches ten million, `Double.toString` gives "1.0E7". `BigDecimal` accepts exponent notation, so the reader returns a value numerically equal to 10000000. A hand-rolled integer parse at a call site would fail on that same text.

For a bill from that screen, `_Tax` is never set. Today `get_Tax()` returns null, and parsing it would throw. With the new reader, `taxAsDecimal()` returns zero. The discount, set to "0", reads back as zero, and that zero compares equal to the one for the unset tax.

Scale is an edge case worth recording. `BigDecimal` keeps the scale of the text, so "12.50" and "12.5" give values whose `equals` is false but whose `compareTo` is zero. I leave that alone rather than stripping zeros. Callers comparing money should use `compareTo`, and keeping the scale means the value reflects exactly what was stored. Leading or trailing spaces are trimmed first, so " 3 " reads as 3. A non-number like "abc" throws `NumberFormatException` with the constructor's own message. Java's `Double.toString` output is independent of locale, so values produced the way the order screen produces them will not come with a decimal comma.

A test should cover the following. Each reader returns zero for an unset field and for a blank string. "25.5" and "1.0E7" come back numerically equal to 25.5 and 10000000. Surrounding whitespace is ignored. Non-numeric text throws `NumberFormatException`. Setting a figure through its String setter and reading it both ways gives the unchanged text from the getter and the parsed value from the reader.

@@ -1,12 +1,14 @@
 /*
  * Bill header for a save request. It holds identifiers (bill, customer, table, POS, branch, user),
  * money figures, rounding settings, and the BillDetailsObject line items. Nearly every figure is a
- * string, so any formatting or parsing is left to the code that fills or reads this object.
+ * string; the money figures can be read back as BigDecimal through the ...AsDecimal readers, while
+ * formatting them into text is still left to the code that fills this object.
  * _Period_No and _RoundInvoice are primitives, so they read as 0 and false when never set. Objects
  * of this class are sent as the value of SaveBillPost.
  */
 package com.quavitec.restaurantmanag.Operations;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveBillValue {
@@ -130,6 +132,13 @@
         this._Extra_Service = _Extra_Service;
     }
 
+    /**
+     * _Extra_Service as a decimal; unset or blank reads as zero.
+     */
+    public BigDecimal extraServiceAsDecimal() {
+        return toDecimal(_Extra_Service);
+    }
+
     public String get_Persons() {
         return _Persons;
     }
@@ -146,6 +155,13 @@
         this._Tax = _Tax;
     }
 
+    /**
+     * _Tax as a decimal; unset or blank reads as zero.
+     */
+    public BigDecimal taxAsDecimal() {
+        return toDecimal(_Tax);
+    }
+
     public String get_RoundNumber() {
         return _RoundNumber;
     }
@@ -178,6 +194,20 @@
         this._Discount_Ratio = _Discount_Ratio;
     }
 
+    /**
+     * _Discount as a decimal; unset or blank reads as zero.
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(_Discount);
+    }
+
+    /**
+     * _Discount_Ratio as a decimal; unset or blank reads as zero.
+     */
+    public BigDecimal discountRatioAsDecimal() {
+        return toDecimal(_Discount_Ratio);
+    }
+
     public String get_Net_Amount() {
         return _Net_Amount;
     }
@@ -194,6 +224,21 @@
         this._Amount_Before_Round = _Amount_Before_Round;
     }
 
+    /**
+     * _Net_Amount as a decimal; unset or blank reads as zero. It is read as stored, not derived
+     * from _Amount_Before_Round.
+     */
+    public BigDecimal netAmountAsDecimal() {
+        return toDecimal(_Net_Amount);
+    }
+
+    /**
+     * _Amount_Before_Round as a decimal; unset or blank reads as zero.
+     */
+    public BigDecimal amountBeforeRoundAsDecimal() {
+        return toDecimal(_Amount_Before_Round);
+    }
+
     public String get_Bill_type() {
         return _Bill_type;
     }
@@ -219,6 +264,24 @@
     }
 
     /**
+     * _Service_Charges as a decimal; unset or blank reads as zero.
+     */
+    public BigDecimal serviceChargesAsDecimal() {
+        return toDecimal(_Service_Charges);
+    }
+
+    /**
+     * Shared parsing for the ...AsDecimal readers: null or blank gives zero, surrounding spaces are
+     * ignored, and text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Duplicate reader of _RoundInvoice alongside is_RoundInvoice.
      */
     public boolean get_RoundInvoice() {
